The generic layout dialog can never be closed by the back key or by tapping outside it. That suits confirmations but not informational layouts, where being stuck until the button is pressed feels heavy. Callers need a way to let these dialogs be dismissed freely, while existing calls keep today's behaviour.

Today showDialog builds a plain Dialog with the Dialog style and calls setCancelable(false) before show(). The flag is fixed, so every layout shown this way traps the user until they tap the view with the id button. For a confirmation that is deliberate, but showDialog accepts any layout and returns its Window so the caller can fill in other views. That makes it a natural fit for notices and hints, where the back key or an outside tap should just close the dialog. The only workaround now is for the caller to reach the dialog through the returned Window, and that route is awkward.

I give showDialog an overload that takes a cancelable flag. The full version applies the flag to both setCancelable and setCanceledOnTouchOutside. The existing three-argument signature keeps its shape and delegates with false. I set both properties explicitly instead of relying only on setCancelable(true), because the outside-touch default depends on the theme, and R.style.Dialog probably does not pin it down. When the flag is false, setCanceledOnTouchOutside(false) adds nothing to setCancelable(false), so existing callers see no difference. I could add the flag to the single-button dialogs as well, but their dedicated layouts are plainly meant as acknowledgements, so I leave them alone. The file-level comment that calls the generic dialog non-cancelable has to be reworded so it stays true.

One edge case matters. When a cancelable dialog is closed by back or an outside tap, yesTask does not run, because only the button's listener calls it. That is the intended meaning: a cancel is not a confirmation. A test should check three things. showDialog(activity, layout, task) still ignores the back key. showDialog(activity, layout, true, task) closes on back without running task. Tapping the button runs task and then dismisses in both cases.

For example, showDialog(activity, R.layout.x, null) gives a dialog that ignores back presses both before and after the change. showDialog(activity, R.layout.x, true, task) does not compile today. After the change it gives a dialog that back or an outside tap closes silently, while the button still runs task before dismissing.

@@ -2,8 +2,9 @@
  * Builds and shows modal dialogs from an Activity: one with two buttons through DoubleBtnDialog's
  * builder, two with a single button from custom layouts, and a generic one from any layout. Every
  * click handler runs the supplied Runnable first, skipping it when null, and then dismisses the
- * dialog. The single-button and generic dialogs are made non-cancelable, so only their button
- * closes them. Only showDialog hands back its Window, so the caller can fill in further views.
+ * dialog. The single-button dialogs are made non-cancelable, so only their button closes them;
+ * the generic one is too unless the caller asks for a cancelable one. Only showDialog hands back
+ * its Window, so the caller can fill in further views.
  */
 package io.rong.callkit.dialog;
 
@@ -125,9 +126,11 @@
      * Uses a plain Dialog rather than AlertDialog; the given layout must contain a TextView with
      * the id button, or the cast or the listener setup fails.
      */
-    public static Window showDialog(Activity activity, int layout, Runnable yesTask) {
+    public static Window showDialog(Activity activity, int layout, boolean cancelable, Runnable yesTask) {
         Dialog dialog = new Dialog(activity, R.style.Dialog);
-        dialog.setCancelable(false);
+        // A cancel through back or an outside tap closes the dialog without running yesTask.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -146,4 +149,11 @@
         // Returned after show, so callers can look up and fill other views of the layout.
         return window;
     }
+
+    /**
+     * Same as the full overload with cancelable set to false, so only the button closes the dialog.
+     */
+    public static Window showDialog(Activity activity, int layout, Runnable yesTask) {
+        return showDialog(activity, layout, false, yesTask);
+    }
 }
